The ad summary block only looks right when an ad has a few dates and a complete set of details. A long date list wraps without limit and pushes the advertiser chip down. An empty list still leaves a blank padded line, and an advertiser name without an image sits off centre in its chip.

Show at most two lines of dates at first, together with the number of dates not shown in full. A tap should reveal all dates and another should fold them again, with screen readers able to do both. Missing details should leave no gap.

AdsSummaryView stacks a title, a date line and an optional advertiser chip. The three parts treat variable input differently. The chip is drawn only when there is an image or a non-empty name. The dates, in contrast, are always joined with ", " and always placed, however many there are. What needs fixing is therefore mostly the date line, plus two spacing details that depend on which data is present.

The date Text sets TextOverflow.Ellipsis but passes no maxLines. Without a line limit the text wraps onto as many lines as it needs, so the ellipsis has no practical effect in a column that can grow. An ad that runs on thirty days gets a tall block of dates, and the advertiser chip, which comes next in the Column, moves down by the same height. The overflow setting suggests that someone expected the list to be cut, but nothing in the call limits its lines.

The empty list is the opposite case. joinToString gives "" for it, and the Text is still laid out with its padding, so an empty line and 16dp of bottom padding remain between the title and whatever follows. Skipping the date section for an empty list fixes that, but then the title becomes the last element above the chip, or the last element overall. Its 12dp bottom padding was chosen for dates that follow directly. I therefore give it 16dp when there are no dates, which is the spacing the date line itself leaves below.

The smallest answer to long lists would be maxLines = 2 and nothing else. I reject it because the dates are the information a reader needs before adding the ad to a calendar, and an ellipsis would hide some of them with no way to get them back. A scrolling area inside the summary is also possible, but this block probably sits in a scrolling screen already, and nested vertical scrolling is awkward to use. Folding the list and letting a tap open it keeps the block short and still gives access to every date.

An ellipsis alone is a weak hint that something can be tapped, so I also show how many dates are missing, for example "+5". That text needs no translation, which matters because a worded label would need a new string resource outside this code. I draw it as a small outlined pill with the border colour from ThemeOverlay_BorderOnVariant. The pill goes below the text and not beside it. Beside it, the pill would take width from the text, which could change the line breaks and with them the count it displays.

How many dates fit depends on the width, the font scale and the length of each date, so no fixed number of dates would be right. Only the text layout knows. In onTextLayout I check hasVisualOverflow and, if it is true, read the visible end of the last line through getLineEnd with visibleEnd set to true. If nothing overflows I store text.length. The second branch is not just a shortcut: the visible end of a line excludes trailing whitespace, so a last date that ended in a space could otherwise be counted as hidden although the whole text fits.

I store that offset in state and derive the count during composition with a plain function, countHiddenDates. It walks the dates, adds the separator length before every date except the first, and counts each date whose end lies beyond the offset. A date cut in the middle counts as hidden, because half a date is of no use to the reader. The separator has to be the same in the joined text and in this calculation, so both use one constant.

Take ["Mon", "Tue", "Wed"], which joins to "Mon, Tue, Wed" with ends at 3, 8 and 13. Today the Text receives the whole string and uses as many lines as the width demands. With the new code, if everything fits in two lines, the stored offset is 13, the count is 0, and neither the pill nor the click handler exists. If a very narrow layout cuts the text at offset 9, only "Wed" ends beyond it and the pill says "+1". A cut at offset 7 falls inside "Tue", so the pill says "+2".

The expanded flag uses rememberSaveable, so it should survive a configuration change such as rotation. Both the flag and the offset are keyed on the joined text, so a summary that is recomposed with another ad's dates starts folded and does not inherit an offset that belongs to a different string. These are the first pieces of state in this group of composables, and the file's opening comment calls them stateless. That comment has to change to say that the date list keeps local state.

While the list is expanded I do not update the offset. An expanded layout would report that everything fits, and after folding the section would have a count of 0 for one frame, dropping the pill and the click handler until the next layout. Keeping the last folded offset avoids that. The first display still needs one layout pass before the count is known, so the pill can appear a frame after the text. I accept that, since measuring the text separately up front would be considerably more code for the same result.

The tap target is the whole date section, including its side and bottom padding, because clickable comes before the padding in the modifier chain. It is attached only when the list is expanded or something is hidden. A short list therefore gets no ripple and is not announced as a button. For screen readers I add the standard expand and collapse semantics actions next to clickable, and the current state decides which of the two is offered. The label parameter is optional, so these actions need no string resource either.

The advertiser name has a related fault. It always gets 6dp of start padding, and the current comment says so openly: even when no image precedes it. That padding makes sense as a gap between image and name. Without an image it only shifts the name to the right inside the outline. I make it depend on advertiserImage, so the name gets 6dp after an image and 0dp on its own. With both present, the padding stays at 6dp.

AdsSummaryView keeps its parameters and their types, so existing calls compile as they are. What people will notice is deliberate: lists longer than two lines start folded, empty lists leave no blank line, and a name without an image is centred. A list that fits in two lines keeps its 16dp bottom padding, side margins, centring and subtitle2 style. A list holding one empty string is not an empty list, so it still produces a blank line; I leave that alone because the wanted outcome concerns missing dates, not malformed ones.

The counting function is the part most worth a plain unit test, which is why it is internal and not private. A test should pin an empty list to 0, a single date with its full length visible to 0, an offset exactly at the end of a date so that this date counts as shown, and an offset one character earlier so that it counts as hidden. A Compose UI test at a fixed narrow width could then check that a long list shows the pill, that a tap removes it and a second tap brings it back, and that a short list has no click action.

@@ -1,7 +1,8 @@
 /*
- * Stateless Jetpack Compose pieces for ad screens: a close control, an add-to-calendar button,
- * small overlay icons and an "AD" badge for monthly video ads, a cropped top image, and a summary
- * block with title, dates and an advertiser chip. No state is shared. Callers pass data and
+ * Jetpack Compose pieces for ad screens: a close control, an add-to-calendar button, small overlay
+ * icons and an "AD" badge for monthly video ads, a cropped top image, and a summary block with
+ * title, dates and an advertiser chip. Only the summary's date list keeps state of its own: whether
+ * it is expanded and how much of it fits. No state is shared. Callers pass data and
  * callbacks in, and colors come from LocalAppColors.current, so they follow whichever ThemedWith
  * overlay is active at that point. The BoxScope extensions align themselves to a corner, so they
  * can only be called inside a Box.
@@ -34,7 +35,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +70,12 @@
 import works.jubilee.timetree.components.ads.R
 import works.jubilee.timetree.core.compose.ThemedWith
 import works.jubilee.timetree.core.compose.dpToSp
+
+/** Number of date lines the summary shows until the list is expanded. */
+private const val COLLAPSED_DATES_MAX_LINES = 2
+
+/** Joins the dates of the summary. countHiddenDates depends on its length. */
+private const val DATE_SEPARATOR = ", "
 
 /**
  * Draws an 8dp square under the 24dp close icon in the top-end corner. The square's padding is
@@ -239,9 +255,104 @@
 }
 
 /**
+ * Counts the dates that are not shown in full when the joined text is cut off at visibleEnd, an
+ * offset into the dates joined with DATE_SEPARATOR. A date that is cut in the middle counts as
+ * hidden. ["Mon", "Tue", "Wed"] has its dates end at 3, 8 and 13, so a visibleEnd of 9 gives 1.
+ */
+internal fun countHiddenDates(dates: List<String>, visibleEnd: Int): Int {
+    var dateEnd = 0
+    var hiddenCount = 0
+    dates.forEachIndexed { index, date ->
+        if (index > 0) {
+            dateEnd += DATE_SEPARATOR.length
+        }
+        dateEnd += date.length
+        if (dateEnd > visibleEnd) {
+            hiddenCount++
+        }
+    }
+    return hiddenCount
+}
+
+/**
+ * Shows the joined dates on at most COLLAPSED_DATES_MAX_LINES lines, with a "+N" pill below for the
+ * dates that are not shown in full. A tap anywhere on the section, padding included, expands the
+ * list, and another tap folds it again. A list that fits is not clickable. Both states are keyed on
+ * the text, so other dates start folded.
+ */
+@Composable
+private fun AdsSummaryDates(dates: List<String>, margin: Dp) {
+    val text = dates.joinToString(DATE_SEPARATOR)
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var visibleEnd by remember(text) { mutableIntStateOf(text.length) }
+    val hiddenCount = countHiddenDates(dates, visibleEnd)
+    val toggleModifier = if (isExpanded || hiddenCount > 0) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier
+            .padding(start = margin, end = margin, bottom = 16.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DATES_MAX_LINES,
+            textAlign = TextAlign.Center,
+            onTextLayout = { layout ->
+                // The expanded layout always fits. Ignoring it keeps the last folded offset, so
+                // the pill and the click handler are there as soon as the list is folded again.
+                if (!isExpanded) {
+                    visibleEnd = if (layout.hasVisualOverflow) {
+                        layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                    } else {
+                        text.length
+                    }
+                }
+            },
+            style = MaterialTheme.typography.subtitle2.asPrimary(),
+        )
+        // The pill sits below the text, so it never changes the width the text is measured with.
+        if (!isExpanded && hiddenCount > 0) {
+            ThemedWith(themeRes = Styles.ThemeOverlay_BorderOnVariant) {
+                val shape = RoundedCornerShape(14.dp)
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clip(shape)
+                        .border(0.33f.dp, LocalAppColors.current.border, shape)
+                        .padding(horizontal = 10.dp, vertical = 2.dp),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.subtitle2.asPrimary(),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Title, dates and an optional advertiser chip are stacked and centered on the background color.
  * The title ellipsizes after 3 lines. Dates are joined with ", ", so ["Mon", "Tue"] becomes "Mon,
- * Tue". An empty list still leaves its padded Text in the layout.
+ * Tue". A long list starts folded, see AdsSummaryDates. An empty list takes no space.
  */
 @Composable
 internal fun AdsSummaryView(
@@ -256,10 +367,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val margin = 28.dp
+        // Without dates the title takes over the 16dp that the date section leaves below itself.
+        val titleBottom = if (dates.isEmpty()) 16.dp else 12.dp
         Text(
             text = title,
             modifier = Modifier
-                .padding(start = margin, end = margin, top = margin, bottom = 12.dp)
+                .padding(start = margin, end = margin, top = margin, bottom = titleBottom)
                 .fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
@@ -268,15 +381,9 @@
             fontWeight = FontWeight.W800,
             style = MaterialTheme.typography.h6.asPrimary(),
         )
-        Text(
-            text = dates.joinToString(", "),
-            modifier = Modifier
-                .padding(start = margin, end = margin, bottom = 16.dp)
-                .fillMaxWidth(),
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle2.asPrimary(),
-        )
+        if (dates.isNotEmpty()) {
+            AdsSummaryDates(dates = dates, margin = margin)
+        }
         // The chip appears only when there is an image or a non-empty name. Inside it, each part
         // is shown on its own condition, so a chip can hold just one of them.
         if (advertiserImage != null || advertiserName.isNotEmpty()) {
@@ -309,12 +416,14 @@
                             contentScale = ContentScale.Fit,
                         )
                     }
-                    // The name always gets 6dp of start padding, even when no image precedes it.
-                    // It stays on one line and ellipsizes if too long.
+                    // The start padding separates the name from the image, so a name on its own
+                    // gets none and stays centered. It stays on one line and ellipsizes if too
+                    // long.
                     if (advertiserName.isNotEmpty()) {
+                        val nameStart = if (advertiserImage != null) 6.dp else 0.dp
                         Text(
                             text = advertiserName,
-                            modifier = Modifier.padding(start = 6.dp),
+                            modifier = Modifier.padding(start = nameStart),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             textAlign = TextAlign.Center,
